When the current affairs row layout drifts from what the binding expects, the failure is hard to act on. Binding stops at the first missing view id and names only that one, so a layout missing several views has to be fixed and rerun once per id. If the row's root is no longer a CardView, the failure is a bare cast error that never mentions the row layout. Binding should report every missing id in one message and clearly say when the root is the wrong type. Callers binding a correct row must see no difference.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it assigns the id to a local `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever comes after the first miss is never looked up, so the message covers one problem at most, however many exist.

This matters because the binding and the layout can change separately. The row is shared by both current affairs lists, and another view holder looks up the same ids itself. If someone renames or drops views in the layout, the first crash names only one of them. The fix-and-rerun loop repeats once for each missing view. One failure that lists every absent id is the better diagnostic.

The root check has a similar weakness. A comment above the constructor call says the root is cast to CardView, so a layout with any other root fails there. That failure is a plain ClassCastException raised by the cast. Its text describes the classes involved but not which layout or binding was being bound, and nothing in the file shapes it.

I could keep the labelled block and append to a builder instead of breaking out. But the block only exists so that a break can carry `id` out to the message. Once every lookup runs anyway, the break has nothing left to do. A small private generic helper, `findRequired`, reads better. It calls `ViewBindings.findChildViewById` exactly as today. On a miss it adds `rootView.getResources().getResourceName(id)` to a list and returns null. `bind` then makes five straight calls, checks the list once, and throws. The typed locals keep their types through inference, because `findChildViewById` is already generic over `View`.

For the text I want single-miss failures to read exactly as they do now. Some code or test probably matches on "Missing required view with ID: ", and the common case of one renamed view should not change. So `describeMissing` returns that exact wording when the list holds one name. With more than one, it says "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. `TextUtils` is part of the platform, so the only new imports are that class plus `ArrayList` and `List`.

The exception types stay. Missing children still throw NullPointerException. The wrong root still throws ClassCastException, but now it comes from an explicit `instanceof` check with a message built by `concat`, matching how the old message was built. I keep the order the old code had: all children are checked first and the root second. A layout that has both a wrong root and missing views therefore still fails with the NullPointerException first, as it does today. The existing cast in the constructor call stays, now guaranteed safe by the check before it.

Here is an example. Take a row whose layout lost `item_ca_timestamp` and `item_ca_share`. Today the lookup of `item_ca_timestamp` returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.brarotra.main:id/item_ca_timestamp. Neither `item_ca_title` nor `item_ca_share` is ever checked. With the new lines all five lookups run and two names land in the list, in lookup order. The message becomes "Missing required views with IDs: com.brarotra.main:id/item_ca_timestamp, com.brarotra.main:id/item_ca_share".

A second example is a row whose root is a FrameLayout holding all five children. Today the cast throws the platform's ClassCastException text. With the new lines the message reads "Root of item_current_affairs must be a CardView but was android.widget.FrameLayout". The type is still ClassCastException, so anything catching it keeps working.

On edge cases: `getResourceName` can throw for an id without a name, but that call was already made on the failure path today, and it only runs for ids that are compiled into `R`. It now runs once per missing id instead of once per failure. It is still never reached on a successful bind, so the normal path does no extra work. The inflate path is unaffected, since it only calls `bind` on the inflated root. The adapter's use, binding `itemView` and then setting text, visibility, the Glide target and the share listener, gets the same fields it gets today.

The helper returns null for a miss, and the constructor's parameters are marked NonNull. That is safe only because `bind` throws before the constructor whenever the list is non-empty. I mark the helper's return Nullable so the contract is honest, and I document that it records the miss. The comment that `share` is told apart from `image` only by id still holds, so it stays next to the share lookup.

Some comments become false and need mending. The file header says `bind` throws naming the first missing id, and that becomes "every missing id". The Javadoc on `bind` says it names the first id not found. I replace it with a description of the all-ids message and of the ClassCastException for a non-CardView root. The old comment about `id` tracking the lookup in progress goes away with the labelled block.

A test should pin down a few things. A correct row binds and exposes the five views and the CardView root. A row missing exactly one id gives the old single-id text unchanged. A row missing two ids gives the plural text with both names in lookup order. A row with a non-CardView root and all children gives a ClassCastException whose message names the layout and the actual class. A row with a wrong root and a missing child still raises the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Maps the item_current_affairs card row to typed fields. bind finds the image, category,
  * timestamp, title and share views by id inside the card and returns them with the CardView root,
- * or throws naming the first missing id. Use inflate when no row exists yet; bind alone serves a
+ * or throws naming every missing id. Use inflate when no row exists yet; bind alone serves a
  * row view that was already inflated.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_current_affairs, the row both current affairs lists use (CAOldViewHolder finds the same ids itself).
@@ -73,50 +77,57 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id not found below rootView.
+   * Looks up every required child before failing, so the NullPointerException names all ids not
+   * found below rootView rather than only the first. A root that is not a CardView fails with a
+   * ClassCastException naming the class found, once all five children exist.
    */
   @NonNull
   public static CaItemBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so breaking out of the block leaves the failing id for the
-    // message.
-    int id;
-    missingId: {
-      id = R.id.item_ca_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup records its id when it misses and the next one runs anyway, so a layout that
+    // lost several views reports them together.
+    List<String> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.item_ca_image, missingIds);
+    TextView category = findRequired(rootView, R.id.item_ca_category, missingIds);
+    TextView timestamp = findRequired(rootView, R.id.item_ca_timestamp, missingIds);
+    TextView title = findRequired(rootView, R.id.item_ca_title, missingIds);
+    // share is an ImageView like image; the two are told apart only by id.
+    ImageView share = findRequired(rootView, R.id.item_ca_share, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.item_ca_category;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
-      if (category == null) {
-        break missingId;
-      }
+    // The root is checked only after the children, so a layout missing views still reports those
+    // first; a root of any other type fails here even if all five children exist.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root of item_current_affairs must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CaItemBinding((CardView) rootView, image, category, timestamp, title, share);
+  }
 
-      id = R.id.item_ca_timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.item_ca_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // share is an ImageView like image; the two are told apart only by id.
-      id = R.id.item_ca_share;
-      ImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView, so a layout with any other root fails here even if all five
-      // children exist.
-      return new CaItemBinding((CardView) rootView, image, category, timestamp, title, share);
+  /**
+   * Keeps the single-id wording bind has always used and switches to a comma separated list once
+   * more than one id is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
